The rotation sweep says that turns of -1, 4 and 5 wrap around, but it never checks that they do. Turn 5 only has to stay inside the box and not repeat a cell. Mirror-before-turn is also pinned only for an X mirror at the origin. Both gaps should be closed.

The first test loops rot from -1 to 5 over all four flip pairs. For each cell it asserts that the result lies inside the turned box, that no cell is hit twice, and that the two other overloads agree. The comment above the loop says these values force wrapping, so that -1 acts as 3 and 5 as 1. Nothing in the loop compares rot 5 with rot 1 or rot 4 with rot 0, though. An implementation that took rot 5 as three quarter turns would still map every cell one-to-one into a 2x3 box, so it would pass. The only wrap that is pinned is -1 against 3, and only at the origin.

The tightest fix sits inside the loop. For every cell and flip pair, t must equal transformRel with Math.floorMod(rot, 4). That covers -1, 4 and 5 against 3, 0 and 1 for all six cells, not one sample. I use floorMod rather than % because -1 % 4 is -1 in Java, and that would only compare the method with itself. For rot 0 to 3 the check repeats the same call, which is harmless.

The mirror-order spot check has a matching gap. Only an X mirror with a quarter turn at the origin shows that mirroring happens in the schematic's own box. I add a Z mirror with rot 1 at the origin. Mirror then turn gives (0,0) to (0,1) to (1,2), while turn then mirror gives (0,2) and then (0,0). I also add an off-origin cell (2,0,1) with an X mirror and rot 3. Mirror then turn gives (0,1) and then (0,0), while the other order gives (1,2). A few more anchors round this out. Both mirrors at rot 0 must equal the half turn, (2,0,1). Rot 4 must return ORIGIN. Rot 5 at the origin must give (0,0,2), the same as one counterclockwise quarter turn.

No comment becomes false. The loop comment now describes something the loop actually checks. The second test stays as it is.

@@ -52,6 +52,9 @@
                         // Six cells mapped into six slots with no repeat means the mapping is
                         // one-to-one.
                         assertTrue(seen.add(t), at + " lands on a used cell " + t);
+                        // Turns a whole revolution apart must agree, so -1 matches 3, 4 matches 0 and 5
+                        // matches 1. floorMod keeps -1 from staying negative.
+                        assertEquals(transformRel(rel, sx, sz, Math.floorMod(rot, 4), fx, fz), t, at + " does not wrap");
                         // The overloads the engine calls take the same arguments in other orders.
                         assertEquals(t, transformRel(rel, rot, fx, fz, sx, sz), at);
                         assertEquals(t, transformRel(rel, sx, sz, fx, fz, rot), at);
@@ -72,6 +75,17 @@
         assertEquals(new BlockPos(0, 0, 1), transformRel(ORIGIN, sx, sz, 0, false, true));
         // Mirrored in the schematic's own box first, then turned: (0,0) -> (2,0) -> (0,0).
         assertEquals(new BlockPos(0, 0, 0), transformRel(ORIGIN, sx, sz, 1, true, false));
+        // A Z mirror also comes before the turn: (0,0) -> (0,1) -> (1,2). Turning first would give
+        // (0,0).
+        assertEquals(new BlockPos(1, 0, 2), transformRel(ORIGIN, sx, sz, 1, false, true));
+        // Off the origin, an X mirror then three turns: (2,1) -> (0,1) -> (0,0). Turning first would
+        // give (1,2).
+        assertEquals(new BlockPos(0, 0, 0), transformRel(new BlockPos(2, 0, 1), sx, sz, 3, true, false));
+        // Both mirrors together equal a half turn, and a whole revolution is no turn at all.
+        assertEquals(new BlockPos(2, 0, 1), transformRel(ORIGIN, sx, sz, 0, true, true));
+        assertEquals(ORIGIN, transformRel(ORIGIN, sx, sz, 4, false, false));
+        // 5 wraps to 1, so (0,0) goes to (0,2) as for a single quarter turn.
+        assertEquals(new BlockPos(0, 0, 2), transformRel(ORIGIN, sx, sz, 5, false, false));
     }
 
     @Test
